On the finished-order details screen, the price breakdown panel opened from the look row forgets its state whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the activity after killing it in the background. The user opens the breakdown, turns the phone, and the panel goes back to however the layout defines it. The screen should come back with the panel open or closed as the user left it, with the arrow pointing the right way. A fresh launch should keep showing the panel as it does today.

Today the look row is handled inside onViewClicked. It reads priceContainer's visibility, flips it between VISIBLE and GONE, and sets lookArrow to arrow_up or arrow_down2 to match. The comment there says the panel's own visibility is the only toggle state. That is fine while the activity lives, but nothing copies that state anywhere else. When the activity is recreated, onCreate inflates the layout again, ButterKnife binds fresh views, and the panel and arrow take whatever the layout gives them. The user's choice is gone.

The fix is the usual Android pattern. I write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. onCreate already receives the Bundle and only passes it to super, so the hook is there. Bundle is already imported, so no new import is needed.

To keep the panel and the arrow from drifting apart, I move the two pairs of calls out of the switch into one private method, setPriceExpanded(boolean). It shows the panel with arrow_up or hides it with arrow_down2. The click case then becomes setPriceExpanded(priceContainer.getVisibility() != View.VISIBLE). That is the same toggle as before, so tapping the row behaves exactly as it does now. The restore path calls the same method, so a restored screen cannot show an open panel next to a down arrow.

I considered keeping a separate boolean field as the source of truth. I decided against it, because the code already treats the visibility as the state, and a second copy would only add a way for the two to disagree. onSaveInstanceState simply writes priceContainer.getVisibility() == View.VISIBLE under a private key constant. The visibility remains the only state; it is copied out at save time and copied back at restore time.

In onCreate the restore sits after ButterKnife.bind and initTitle, because setPriceExpanded touches the bound views, and before initData. It applies only when savedInstanceState is non-null and contains the key. A fresh launch from the order list, with no saved state, leaves the panel exactly as inflated, which is today's behaviour. I check containsKey rather than relying on getBoolean's default of false. If the key is missing, getBoolean would force the panel closed even when the layout starts it open, and a first launch must not change.

One edge case concerns timing. After recreation, initData sends the details request again, and the order amount line is only filled in onSuccess. If the panel is restored as open, it may briefly show the layout's default text for orderPrice until the response arrives. The same would happen if a user opened the panel quickly on a fresh launch, so I accept it. I do not want to delay the restore until onSuccess, because then the state would never come back when the intent has no indent_id or the request fails. Making the panel's look depend on the network is not what the user asked for. servicePrice is still set to GONE in onSuccess, so the panel's contents do not change.

onSaveInstanceState runs only after onCreate has bound the views, so priceContainer is set whenever it is called. I call super first so BaseActivity and the framework can save their own state. The key is a private constant that lives only inside this activity's saved state. No intent extra, preference or server field changes, and OrderCenterAdapter, which starts this screen with intent.setClass, keeps launching it exactly as before.

Here is an example. A user opens an order and taps the look row. The panel goes from GONE to VISIBLE and the arrow becomes arrow_up. They then rotate the phone. Under the present code the new instance shows the inflated panel, which is probably hidden, with the inflated arrow, and they have to tap again. Under the new code, outState holds true for the key, onCreate calls setPriceExpanded(true), and the panel is VISIBLE with arrow_up before the data reloads.

A second example: the user opens the panel and then closes it again before rotating. The saved value is false, and the restore calls setPriceExpanded(false). The panel is GONE with arrow_down2. That matches what they saw, even if the layout happens to start the panel open.

A test should pin down several things. Recreating the activity with the panel open brings it back open with the up arrow. Recreating it closed brings it back closed with the down arrow. A fresh start with no saved state leaves the inflated visibility untouched. Tapping the look row still toggles both the panel and the arrow. I also update the header comment so it says the panel's state survives recreation, and I adjust the click-case comment, which would otherwise still describe the inline calls.

@@ -4,7 +4,8 @@
  * success callback fills every view from the returned bean. The bean is kept in a field so the
  * click handler can later read the other user's id; until the response arrives that field is null
  * and the contact button does nothing. The look row shows or hides a price breakdown panel and
- * swaps its arrow icon to match.
+ * swaps its arrow icon to match. Whether that panel is open is saved with the instance state, so a
+ * recreated screen (for example after rotation) shows it the way the user left it.
  */
 package com.lc.peipei.activity;
 
@@ -37,6 +38,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class AllFinishOrderActivity extends BaseActivity {
+    /**
+     * Bundle key under which the open or closed state of the price breakdown panel is kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_PRICE_EXPANDED = "price_expanded";
+
     @Bind(R.id.title_view)
     TitleView titleView;
     @Bind(R.id.user_avatar)
@@ -95,6 +102,11 @@
         // layout; initData relies on these fields being set.
         ButterKnife.bind(this);
         initTitle(titleView, "订单详情");
+        // On a fresh start the panel keeps the state it was inflated with; after recreation it
+        // returns to the state the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_EXPANDED)) {
+            setPriceExpanded(savedInstanceState.getBoolean(KEY_PRICE_EXPANDED));
+        }
         initData();
     }
 
@@ -168,16 +180,31 @@
                 }
                 break;
             case R.id.look_layout:
-                // The panel's own visibility is the only toggle state: the arrow points down when
-                // the panel is hidden and up when it is shown.
-                if (priceContainer.getVisibility() == View.VISIBLE) {
-                    priceContainer.setVisibility(View.GONE);
-                    lookArrow.setImageResource(R.mipmap.arrow_down2);
-                } else {
-                    priceContainer.setVisibility(View.VISIBLE);
-                    lookArrow.setImageResource(R.mipmap.arrow_up);
-                }
+                // The panel's own visibility is the only toggle state; it is copied out only when
+                // the instance state is saved.
+                setPriceExpanded(priceContainer.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the price breakdown panel and points the arrow to match: down while the
+     * panel is hidden, up while it is shown.
+     */
+    private void setPriceExpanded(boolean expanded) {
+        if (expanded) {
+            priceContainer.setVisibility(View.VISIBLE);
+            lookArrow.setImageResource(R.mipmap.arrow_up);
+        } else {
+            priceContainer.setVisibility(View.GONE);
+            lookArrow.setImageResource(R.mipmap.arrow_down2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the panel survives rotation and process recreation.
+        outState.putBoolean(KEY_PRICE_EXPANDED, priceContainer.getVisibility() == View.VISIBLE);
+    }
 }
